On the incognito visit card, only the small switch at the end of the row reacts to a press. Pressing the label or the space around it does nothing, and accessibility services meet a switch with no name. The whole row, padding included, should act as one labelled switch, so the setting is easier to hit and understand. What a toggle does must stay the same.

The outer Row only has a width and a padding, so it lays things out and takes no input. The sole interactive element is the Switch, which carries its own onCheckedChange and forwards the requested value to the remembered ToggleSwitchHandler. That has two consequences. A press that lands on the row but outside the switch is lost, and the switch's toggle semantics sit on a node that holds no text, so a screen reader can announce a state without saying which setting it belongs to.

The cause is that the toggle sits on the wrong element, so I want to move it to the Row with the foundation toggleable modifier and Role.Switch. That modifier merges the semantics of its descendants, which ties the text in the row to the on/off state with no separate description string to keep in step. A plain clickable on the Row would catch the presses but would not expose a checked state. Giving the Switch a content description would name it but leave the rest of the row dead.

The Switch then has to receive null for its callback. If it kept one, the row would contain two toggle targets for the same setting, and accessibility focus would stop at both. The handler also has to be created before the Row, since the modifier now needs it. Its three remember keys and its constructor arguments, including the 4, stay exactly as they are, so the decision about what a toggle leads to remains with the handler. I place toggleable ahead of the 16.dp padding so the padded edge belongs to the press area too. One visual side effect is likely: a Switch without a callback probably no longer reserves the minimum touch size, so the row may come out slightly shorter. The press feedback will also cover the row instead of the switch alone.

Take checked as false. Today a press on the switch invokes the handler with true, while a press at the far left of the row invokes nothing. With the toggle on the Row, both presses invoke the handler with true; with checked as true, both pass false. In every case the drawn position still comes from checked, so if the handler declines the request and the State stays false, the switch stays off, as it does now.

The constructor and the way the card is invoked do not change, so the settings content and the existing test, which counts calls to its action, keep compiling. A test should press near the left edge of the row and expect the same outcome as a press on the switch, for both values of hintVisible. It should also check that the card exposes exactly one toggleable node, that this node carries the label text, and that its state follows the State passed in.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +44,21 @@
         val checked = this.checked.value
         val onAction = onAction
         val hintVisible = hintVisible
+        // Keyed on these three inputs, the handler is rebuilt only when one of them changes,
+        // and the same instance is reused across recompositions otherwise.
+        val onCheckedChange = remember(hintVisible, onAction, viewModel) {
+            ToggleSwitchHandler(hintVisible, onAction, viewModel, 4)
+        }
+        // The whole row is the toggle, padding included, so a press on the label counts and the
+        // label is announced together with the switch state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange.invoke(it) }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -71,16 +85,11 @@
                 }
             }
 
-            // Keyed on these three inputs, the handler is rebuilt only when one of them changes,
-            // and the same instance is reused across recompositions otherwise.
-            val onCheckedChange = remember(hintVisible, onAction, viewModel) {
-                ToggleSwitchHandler(hintVisible, onAction, viewModel, 4)
-            }
-            // The switch passes the requested value to the handler, and its drawn position changes
-            // only when the checked State is updated elsewhere.
+            // The switch has no callback of its own, so the row stays the single control. Its drawn
+            // position changes only when the checked State is updated elsewhere.
             Switch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange.invoke(it) }
+                onCheckedChange = null
             )
         }
     }
